Binding a row in the recommended journal list reads the cover file on the main thread: it checks that the file exists and decodes the whole image at full resolution every time a row is shown. Large covers can make scrolling stutter and use far more memory than the small cover view needs. If a file is not a valid image, the row ends up with no image at all. Covers should load in the background at roughly the displayed size. The default cover should show until a cover is ready and stay whenever a cover cannot be decoded.

Today `getView` does all of its cover work inline. It sets the default drawable. Then, if `getCoverPath()` is not empty, it builds a `File`, calls `exists()` and `isFile()`, and passes the path to `BitmapFactory.decodeFile` with no options. Every one of those calls runs on the thread that lays out the list. `getView` is called again for each row that scrolls into view, so a fling across a dozen books means two dozen stat calls and a dozen full decodes, all before the frame can be drawn.

The memory side is worse than the timing. `decodeFile` without options allocates a bitmap at the image's full pixel size. Take a cover stored as a 1200 by 1600 JPEG. It decodes to 1200 × 1600 × 4 = 7,680,000 bytes, even though the cover slot in the row is a thumbnail. A few of those on screen at once are enough to push a low-end device toward an out-of-memory error. Nothing else in the list needs that resolution.

There is also a small visible flaw. When the path names a regular file that is not a decodable image, `decodeFile` returns null. The current line then calls `setImageBitmap(null)`, which wipes out the default cover that was set a moment earlier. The header comment promises a default drawable when no file is usable, but such a row shows an empty slot instead.

I want three things. The file check and the decode should move off the main thread. The decode should be sampled down to about the size of the image view. The default cover should stay up until a real bitmap arrives and should never be replaced by null.

For the background work I use a small `AsyncTask` subclass nested in the adapter. The adapter already leans on plain framework classes (`BaseAdapter`, `Handler`, `BitmapFactory`), and `AsyncTask` delivers the result on the main thread without any extra plumbing. I could post runnables through `mHandler` from a hand-made thread. But `mHandler` belongs to the caller, and its `what = 1` messages are the click protocol, so mixing image results into it would be wrong. The one-argument constructor can also leave it unset. The task class is static and keeps only a `WeakReference` to the `ImageView`, so a pending decode does not pin a row that the list has dropped.

The subtle part is recycling. A row can be rebound to another book while the decode for its old book is still running. If that old decode finishes late, it would paint the wrong cover. I guard against this in two ways. First, the `ViewHolder` gets a `coverTask` field, and at the start of every bind any task still attached is cancelled. Second, the task that is started is stored as the `ImageView`'s own tag. In `onPostExecute` the bitmap is applied only if the task was not cancelled and the view's tag is still that task. The convert view's tag already holds the `ViewHolder`, but the `ImageView`'s tag is unused in this adapter, so it is free for this. Cancelling uses `cancel(false)`. `BitmapFactory` does not react to interruption anyway, and a cancelled task never reaches `onPostExecute`.

I deliberately add no bitmap cache. Scrolling back up will decode a cover again, but now at thumbnail size and in the background. A cache raises eviction and sizing questions that go beyond this change. The sampled decode alone removes the main cost.

For sampling I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is not a readable image and the task returns null, which leaves the default cover in place and fixes the empty-slot case. Otherwise `inSampleSize` is the largest power of two for which half the image still covers the target in both directions. For the 1200 by 1600 cover and a target of 270 by 360, the halves are 600 and 800. A factor of 2 gives 300 and 400, both still at least 270 and 360, so the factor goes to 4. At 4 the height half is 200, below 360, so the loop stops at 4. The decoded bitmap is then 300 by 400, or 480,000 bytes instead of 7,680,000, and still at least as large as the slot. An image already smaller than the target keeps a factor of 1 and decodes exactly as it does now.

The target size needs care, because a freshly inflated row has not been measured yet and `getWidth()` returns 0. A helper takes the measured size if it is positive. Failing that, it takes the layout parameter if it is a fixed positive size; `MATCH_PARENT` and `WRAP_CONTENT` are negative and so skipped. As a last resort it uses a fallback in dp scaled by the screen density, which comes from `mContext`. With fallbacks of 90 by 120 dp and a density of 3, the target is the 270 by 360 used above. The fallback only limits how far down the image is sampled, never below the slot's real size once it is known. Because `mContext` is now also read for display metrics, the comment on that field has to say so.

The existence and regular-file check moves into `doInBackground` unchanged in meaning. A path that does not exist, or that names a directory, returns null and the default stays, as it does today. An empty or null path still starts no task at all. I also cancel any pending task before the `bookRecommendInfo != null` check, so a row rebound to a null entry cannot later receive a stale cover.

What callers notice is small. The activity builds the adapter with a context and its handler, then calls `removeAll` and `addItemArrayList`. None of those signatures or behaviours change, and neither do the click message, its `what`, or the bundle key. Covers now appear a moment after the row instead of together with it. Files that are not images keep the default cover instead of showing nothing. The class header comment has to describe both points, and the stale inline comments about decoding move into the task where that logic now lives.

A test should pin down `calculateInSampleSize` at the boundaries. For 1200 by 1600 against 270 by 360 it should give 4. An image equal to or smaller than the target should give 1. Where only one dimension exceeds the target, the loop must stop as soon as either half falls below its requirement. On a device, binding a row to book A and quickly rebinding it to book B should end with B's cover, or the default if B has none, never A's. A text file given as the cover path should leave the default drawable showing.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of BookInfo rows, each showing the book name, its publisher and a cover image read
- * from a local file, with a default drawable when no file is usable. Items are added with addItem
+ * from a local file, with a default drawable shown until the cover is ready or when no file is
+ * usable. Covers are checked and decoded on a background task, scaled down to about the size of
+ * the image view, so binding a row never reads the disk on the main thread and large files never
+ * have to fit in memory at full size. Items are added with addItem
  * or addItemArrayList and cleared with removeAll; none of these call notifyDataSetChanged, so the
  * caller does that after changing items. Clicking a row sends a message with what = 1 to mHandler,
  * carrying the row's BookInfo as a Serializable in the message's Bundle.
@@ -8,7 +11,9 @@
 package com.telrofen.adapter.resource;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +29,7 @@
 import com.telrofen.vo.resource.BookInfo;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +39,15 @@
 public class QiKanRecommendListAdapter extends BaseAdapter {
 	
 	/**
-	 * Used only to get the LayoutInflater for new rows, so it must be set before the list draws.
+	 * Size in dp assumed for the cover when the image view has neither been measured nor been
+	 * given a fixed size in the layout; it only bounds how far a large file is scaled down.
+	 */
+	private static final int COVER_FALLBACK_WIDTH_DP = 90;
+	private static final int COVER_FALLBACK_HEIGHT_DP = 120;
+	
+	/**
+	 * Used to get the LayoutInflater for new rows and the screen density for the fallback cover
+	 * size, so it must be set before the list draws.
 	 */
 	private Context mContext = null;
 	/**
@@ -134,32 +148,133 @@
 				
 			}
 		});
+		// A decode still running for the book this row showed before is dropped, so its bitmap
+		// can never land on the row after it has been rebound.
+		cancelCoverTask(holder);
 		if (bookRecommendInfo != null) {
 			holder.titleTV.setText(bookRecommendInfo.getName());
 			holder.publisher.setText("出版社："+bookRecommendInfo.getPublisher());
 			// The default cover is set first so that a recycled row never keeps the previous
-			// book's bitmap when this book has no usable file.
+			// book's bitmap while the new cover loads or when this book has no usable file.
 			holder.icon.setImageResource(R.drawable.journal_cover_default);
-			if(!TextUtils.isEmpty(bookRecommendInfo.getCoverPath())){
-			File fileLast = new File(bookRecommendInfo.getCoverPath());
-			
-			// The file is decoded only when the path names an existing regular file; otherwise the
-			// default cover stays.
-			if (fileLast.exists() && fileLast.isFile()) { 
-				holder.icon.setImageBitmap(BitmapFactory.decodeFile(bookRecommendInfo.getCoverPath()));
-			}
+			String coverPath = bookRecommendInfo.getCoverPath();
+			if(!TextUtils.isEmpty(coverPath)){
+				ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+				int reqWidth = resolveTargetSize(holder.icon.getWidth(),
+						params == null ? 0 : params.width, COVER_FALLBACK_WIDTH_DP);
+				int reqHeight = resolveTargetSize(holder.icon.getHeight(),
+						params == null ? 0 : params.height, COVER_FALLBACK_HEIGHT_DP);
+				CoverLoadTask task = new CoverLoadTask(holder.icon, coverPath, reqWidth, reqHeight);
+				holder.coverTask = task;
+				holder.icon.setTag(task);
+				task.execute();
 			}
 		}
 		
 		return convertView;
 	}
 	
+	
+	private void cancelCoverTask(ViewHolder holder) {
+		if (holder.coverTask != null) {
+			holder.coverTask.cancel(false);
+			holder.coverTask = null;
+		}
+		holder.icon.setTag(null);
+	}
+	
+	/**
+	 * Picks the measured size when the view has one, else a fixed size from the layout, else the
+	 * fallback in dp converted to pixels. MATCH_PARENT and WRAP_CONTENT are negative and skipped.
+	 */
+	private int resolveTargetSize(int measured, int layoutSize, int fallbackDp) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return Math.round(fallbackDp * mContext.getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still covers the requested
+	 * size, or returns null when the file cannot be read as an image.
+	 */
+	private static Bitmap decodeSampledCover(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Checks and decodes one cover off the main thread. The image view is held weakly, and the
+	 * bitmap is applied only if the view still carries this task as its tag.
+	 */
+	private static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mImageViewRef;
+		private final String mPath;
+		private final int mReqWidth;
+		private final int mReqHeight;
+		
+		CoverLoadTask(ImageView imageView, String path, int reqWidth, int reqHeight) {
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mPath = path;
+			mReqWidth = reqWidth;
+			mReqHeight = reqHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The file is decoded only when the path names an existing regular file; otherwise
+			// nothing is returned and the default cover stays.
+			File fileLast = new File(mPath);
+			if (isCancelled() || !fileLast.exists() || !fileLast.isFile()) {
+				return null;
+			}
+			return decodeSampledCover(mPath, mReqWidth, mReqHeight);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = mImageViewRef.get();
+			if (bitmap == null || isCancelled() || imageView == null) {
+				return;
+			}
+			if (imageView.getTag() != this) {
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 	
 	private static class ViewHolder {
 		ImageView icon;
 		TextView titleTV;
 		TextView englishTitleTV;
 		TextView publisher;
+		/**
+		 * The cover decode started for the book this row shows now, or null when none is pending.
+		 */
+		CoverLoadTask coverTask;
 	}
 	
 }
